The product list shows each product's minimum price, but nothing adds these prices up. Someone shopping from a list can't see roughly how much the products still to buy will cost. To get that number, the screen would have to repeat the adapter's own rules about which prices count.

The adapter should offer an estimated total of the minimum prices of the not-yet-bought products it is currently showing. It should give this both as a number and as text formatted the same way as the row prices. It should also say how many of those products have no usable price, so the estimate can be flagged as partial.

Each row of this adapter shows a product's minimum price only when it is meaningful. In getView, the price is read from the product's parameters with getMinPrice(). A null, zero or negative value hides the priceView. Any other value is shown as NumberUtils.formatTwoDecimals(price) followed by euroSymbol, in green with strike-through when the product is bought. So the adapter already decides, product by product, which prices are real and how a price looks. That knowledge stays inside the row binding.

The gap is that no one can ask the adapter for the sum. A shopping list screen naturally wants a "still to spend" figure. Today the activity would have to walk the products itself and repeat three things: the null/zero/negative rule, the exclusion of bought products, and the two-decimal-plus-euro formatting. Those copies would drift from getView the first time either side changes. The adapter is the one place that already owns the rule and the euro symbol string, so the total belongs here.

I want the "defined price" rule to live in one spot. I'll pull the read-and-check into a private helper, getDefinedMinPrice. It returns the Double from the parameters, or null when that value is null, zero or negative. getView then only tests for null. Its behaviour is identical: the view hides in exactly the same cases, and the existing comment about null, zero or negative prices stays true. The totalling code uses the same helper, so a price hidden in a row can never count toward the estimate, and a shown price of a product not bought can never be left out.

Formatting gets the same treatment. I'll add a private formatPrice(double) that appends euroSymbol to NumberUtils.formatTwoDecimals. The row's priceText then comes from it, and so does the text version of the total. The row output doesn't change. The same call with the same argument is just routed through one method. This keeps the total's appearance in step with the rows automatically, whatever formatTwoDecimals does with decimal separators or rounding.

For the public surface I'll add three methods. getEstimatedTotalToBuy returns a double. getEstimatedTotalToBuyText returns the formatted string. countUnpricedToBuy returns how many not-bought products have no defined price. I considered putting the total into a footer view built by the adapter. That would tie the adapter to a layout the activity owns and to a place in the list where it doesn't fit, so the activity should decide where the figure goes. I also considered a single method returning a text like "12.50€ (2 without price)". That would mean inventing a new user-facing string here instead of in resources, so the count stays a plain int the screen can phrase itself.

The sum runs over items, the same list getView reads positions from. That list is probably the filtered one the superclass builds from filterItems, so the total reflects what the user currently sees. That seems the right meaning for a figure shown next to a filtered list: filter on one word and the estimate follows. If the screen wants the whole list's total regardless of the filter, that would need access to the unfiltered source inside FilterableArrayAdapter. I'd still have to check that, and it isn't part of this need.

Edge cases: items can be null, just as getView guards with items != null. Both totalling methods then return zero. An empty list gives 0 and 0 too. Bought products are skipped entirely, whether they have a price or not, since they are no longer "to buy". A product with a null price, a zero price or a negative price counts as unpriced, matching the hidden priceView. Each element is cast to ProductInList just like getView and getItemId already do, so the adapter's existing assumption about its content doesn't change.

A worked example makes it concrete. Suppose the shown list has A with minimum price 1.50 not bought, B with 2.25 bought, C with a null price not bought and D with price 0 not bought. Under the present code the rows show A's price, show B's struck through in green, and hide C's and D's. There is no way to get any aggregate. With the new methods the rows look exactly the same. getEstimatedTotalToBuy returns 1.5, because B is bought and C and D have no defined price. countUnpricedToBuy returns 2. getEstimatedTotalToBuyText returns formatTwoDecimals(1.5) followed by the euro symbol string, the same shape a row would show for A.

A second case is every product bought. The total is 0 and the count is 0, and the text is the zero amount formatted with the euro symbol. The screen can decide to hide the figure then. The adapter doesn't hide anything, because a zero total is a true answer.

The sum uses double arithmetic, as the prices already arrive as Double. The result goes through the same two-decimal formatter as the rows, so small binary rounding in the sum won't show. I don't want BigDecimal here, because nothing else in the adapter uses it and the figure is explicitly an estimate.

Two comments need care. The class header describes what the adapter does, so it gains a sentence saying it also totals the minimum prices of the shown, not-bought products. The euroSymbol javadoc says it is appended after the formatted minimum price, which would become incomplete once the total uses it too, so it will mention both. The comment in the price branch about null, zero or negative prices stays accurate as written. Callers are untouched: the constructor signature, getView, setExpandedState used by ExpanderClickListener, getItemId and filterItems keep their signatures and results.

A test should fix the rules. Given a list of bought, unbought, null-priced, zero-priced and negative-priced products, it should check that the total counts only unbought products with positive prices, and that the unpriced count counts only unbought ones among the rest. It should check that a null items list yields zero for both. It should check that the text equals what a row's priceView would display for the same amount. It should also check that after filtering, the total follows the shown subset.

@@ -4,7 +4,8 @@
  * products are drawn in green and struck through. Rows are recycled with a ProductViewHolder kept
  * in the view tag, so each branch sets visibility and state both ways. Filtering keeps products
  * accepted by TextUtils.startsWithAnyWord for the filter text. The expanded flag lives on each
- * product and is toggled through ExpanderClickListener.
+ * product and is toggled through ExpanderClickListener. The adapter also totals the minimum prices
+ * of the shown products that are not bought yet, as an estimate of what is left to spend.
  */
 package it.melvevex.listaspesacondivisa.view.shoplistproducts;
 
@@ -32,7 +33,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Appended after the formatted minimum price.
+     * Appended after the formatted minimum price and after the formatted estimated total.
      */
     private String euroSymbol;
 
@@ -125,14 +126,14 @@
             if ( holder.priceView != null ) {
                 // A null, zero or negative minimum price hides the view. Otherwise the view shows
                 // the two-decimal text followed by the euro symbol string.
-                Double price = ((ProductInListParameters) currentProduct.getParameters()).getMinPrice();
+                Double price = getDefinedMinPrice(currentProduct);
                 // Se il prezzo non è definito
-                if ( price == null || price <= 0 ) {
+                if ( price == null ) {
                     holder.priceView.setVisibility(View.GONE);
                 }
                 else {
                     holder.priceView.setVisibility(View.VISIBLE);
-                    String priceText = NumberUtils.formatTwoDecimals(price)+euroSymbol;
+                    String priceText = formatPrice(price);
                     holder.priceView.setText(priceText);
                     holder.priceView.setTextColor(textColor);
                     it.melvevex.asl.helpers.TextUtils.setStrikeThrough(holder.priceView, isBought);
@@ -176,6 +177,72 @@
         }
     }
 
+    /**
+     * Minimum price of the product, or null when it is not defined, zero or negative. Shared by
+     * getView and the total methods, so a price hidden in a row never counts in the estimate.
+     */
+    private Double getDefinedMinPrice(ProductInList product) {
+        Double price = ((ProductInListParameters) product.getParameters()).getMinPrice();
+        if ( price == null || price <= 0 ) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Two-decimal text followed by the euro symbol string, as shown in each row.
+     */
+    private String formatPrice(double amount) {
+        return NumberUtils.formatTwoDecimals(amount)+euroSymbol;
+    }
+
+    /**
+     * Sum of the minimum prices of the shown products that are not bought yet. Products without a
+     * defined minimum price add nothing; countUnpricedToBuy tells how many they are.
+     */
+    public double getEstimatedTotalToBuy() {
+        double total = 0;
+        if ( items == null ) {
+            return total;
+        }
+        for ( Object item : items ) {
+            ProductInList product = (ProductInList) item;
+            if ( product.isBought() ) {
+                continue;
+            }
+            Double price = getDefinedMinPrice(product);
+            if ( price != null ) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of shown products, not bought yet, whose minimum price is not defined and so is left
+     * out of the estimated total.
+     */
+    public int countUnpricedToBuy() {
+        int count = 0;
+        if ( items == null ) {
+            return count;
+        }
+        for ( Object item : items ) {
+            ProductInList product = (ProductInList) item;
+            if ( !product.isBought() && getDefinedMinPrice(product) == null ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The estimated total formatted like the prices in the rows.
+     */
+    public String getEstimatedTotalToBuyText() {
+        return formatPrice(getEstimatedTotalToBuy());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are database row ids, not positions, so each id stays with its product when the list
